When a call rings, the watch shows only a generic received-call text, so the wearer must still take out the phone to see who is calling. Include the caller's number in the alert on every supported watch model whenever the phone state broadcast carries one. Without a number, the alert text must stay as it is today.

In the ringing branch, all three watch routes send the same fixed text, `R.string.received_call`. The intent that reports the ringing state can also carry the caller's number under `TelephonyManager.EXTRA_INCOMING_NUMBER`, but none of the three branches uses it. The wearer therefore learns that a call is arriving, but not from whom, which is the main thing a call alert on the wrist should tell them.

I want a single helper, `callText`, that builds the text, so the three models cannot drift apart in wording. It takes the context to resolve the label from, because the branches differ there: `WEARFIT` uses the receiver's nullable `context`, while `THINFIT` and `MONDAINE_16001M` use `MondaineApplication.appContext`. Using `appContext` everywhere would be shorter, but it would change what the wearfit command gets when `context` is null, so I keep that null with `context?.let`. I put the number after the label, so the alert still begins with the familiar words. The constant is deprecated on newer platforms, but it remains the way this broadcast delivers the number, so I suppress that warning on the helper only.

The number is often absent: the caller may withhold it, or the app may lack the call log permission, which newer Android versions require for this extra. Whether the app already requests that permission still has to be checked. A missing, empty or blank number must give the plain label without a trailing space. Where the permission is held, Android can deliver the ringing broadcast twice, once without the number. I leave both alerts in place, because an intent without a number may be the only one that arrives. How much of a longer text each watch displays also needs a check on a device.

Suppose the label resolves to "Incoming call" and the extra holds "5550100". Today each route sends "Incoming call"; afterwards each sends "Incoming call 5550100". With no extra, both give "Incoming call". The existing test in `MainJobsTest` sends a ringing intent with only `EXTRA_STATE`, so it keeps the plain label. New tests should pin down the text with a number for each model, and the unchanged label for a missing and a blank number.

@@ -34,17 +34,29 @@
                 // The alert goes out once, by the route of the chosen watch model: the wearfit
                 // command, the thinfit notification bytes, or the 16001M device object.
                 when (flag) {
-                    WatchFactory.WEARFIT -> commandManager.setSmartWarnCarryContent(1, 2, context?.getString(R.string.received_call))
-                    WatchFactory.THINFIT -> sendMessage(MessageMode.CALL, MondaineApplication.appContext.getString(R.string.received_call))
+                    WatchFactory.WEARFIT -> commandManager.setSmartWarnCarryContent(1, 2, context?.let { callText(it, intent) })
+                    WatchFactory.THINFIT -> sendMessage(MessageMode.CALL, callText(MondaineApplication.appContext, intent))
                     WatchFactory.MONDAINE_16001M -> {
                         val device = WatchFactory.getDevices(flag)
-                        device?.sendMessage(MondaineApplication.appContext.getString(R.string.received_call), 0)
+                        device?.sendMessage(callText(MondaineApplication.appContext, intent), 0)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The received-call label, followed by the caller's number when the broadcast carries one.
+     * The number is missing for withheld callers and when the app may not read the call log; the
+     * label then stands alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun callText(source: Context, intent: Intent?): String {
+        val label = source.getString(R.string.received_call)
+        val number = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        return if (number.isNullOrBlank()) label else "$label $number"
     }
 
     /**
